The catalog home tests never check that users' catalogs stay apart. Each test uses one user, apart from the category deletion case. Nothing shows that two users get two different catalogs. Nothing shows that find returns every catalog when asked for several ids at once. Nothing shows that an item stored under one user's "tools" category stays out of another user's "tools" category, or that deleting it leaves the other catalog alone. Every user catalog has a category with the same identifier, taken from the shared registry, so cross-user leaks are a real risk. These cases should be covered.

The suite builds each user's catalog from the shared LocalWidgetRegistry, so every user ends up with a category whose identifier is "tools" and a single clock entry in it. Only one test, deletingACategoryLeavesTheSameCategoryOfOtherCatalogs, involves two users at once, and it only looks at category deletion. Everything else works inside a single user's catalog.

That leaves two gaps. First, find is only ever called with a one-element list. The comment in the first test says it "returns one resource per id found, here exactly one". Nothing checks what happens with two ids, or that two users really get distinct object ids rather than sharing one catalog row. Second, item storage across users is not checked. The hank test stores an item with setUser and setCategoryOID pointing at a category whose ObjectID identifier is just "tools". Another user's category carries the same identifier. If entries were matched by category identifier alone, another user's tools category would show the stored item too, and no existing assertion would notice.

I want two new test methods and one small helper, and nothing existing loosened. The first test creates catalogs for two fresh users, "ivy" and "jack". It asserts their object ids differ, and that a repeated findByUser for jack returns jack's id again. It then calls home.find with both ids and expects two resources whose catalog ids include both. I deliberately do not assume an order for the results, because nothing in the file says the home keeps the order of the id list. I also avoid putting ObjectIDs into a hash set. The file only relies on equals, through assertEquals(oid, found.getObjectID()) in the first test, not on hashCode. So I collect the returned ids into a list and check contains for each, which uses equals only.

The second test uses "kim" and "lou". It takes kim's tools category from a freshly loaded catalog and creates an item "timer-1" the same way the bob test does: setObjectID, setUser with kim's id, setCategoryOID, setDefinition, setTitle, then store. After that, kim's tools category should list two item identifiers, the registry clock plus timer-1. Lou's tools category should list exactly one and not contain timer-1. Then the item is deleted through a reloaded instance found with the existing item helper. Kim is back to one identifier without timer-1, and lou still has one. That last step mirrors the category-deletion isolation test, but for entries.

To keep the assertions readable, I add a helper next to item that reloads the catalog by id and returns the identifiers of the category's items as a list. It follows the same loop shape as item, over catalog(catalogId).getCatalogItems(category.getObjectID()). It needs java.util.ArrayList, so that import goes in alphabetically before java.util.Arrays. I considered reusing item and asserting non-null or null for each identifier. That cannot check the count, and the count is what shows the registry clock is still there and nothing extra crept in. I also considered asserting on the clock's identifier directly. But the file never shows what identifier the registry gives the clock entry, only its definition, so counting plus checking for the absence or presence of "timer-1" is the safe form.

Here is a concrete example of what the second test pins down. Today, after kim stores timer-1, nothing in the suite looks at lou's catalog, so a leak would pass silently. With the new lines, identifiers(lou, louTools) must have size 1 and must not contain "timer-1". If the home matched entries only by the category identifier "tools", lou's list would have size 2 and contain "timer-1", and the test would fail with a clear assertion. Likewise identifiers(kim, kimTools) must have size 2 before the delete and size 1 after.

For the first test, the values are simple. With ivy and jack freshly created, find(Arrays.asList(ivy, jack)) must give a list of size 2 whose catalog ids contain both. If both users had somehow been given the same catalog, the assertFalse on ivy.equals(jack) would fail first.

There are edge cases to keep in mind. Each test uses user ids no other test touches, so catalogs created by earlier tests cannot affect the counts. The reset test deletes all database catalogs, but a later findByUser simply creates new ones from the registry, as the other tests already rely on. The file-system test switches the model property and restores it with TestDatabase.select in finally, so the new tests still run against the database home regardless of order. The item is stored with setDefinition and an English title only, both of which the bob test also sets before store.

I reload the catalog for every check, through the catalog helper or the new identifiers helper, in the same spirit as the bob test's comment that each catalog(catalogId) call reads stored state. So the assertions reflect the database and not cached objects. The delete goes through an item instance from the item helper, which also reloads, so it is the stored entry that gets deleted.

The class comment at the top describes what the helpers do. It lists reloading catalogs by id, looking up categories and items by identifier, counting rows and running the palette reset. I extend that sentence to mention listing a category's item identifiers, so the comment stays accurate. No existing test, assertion, helper signature or setUp stub changes. The registry still holds exactly one category and one widget, so the size checks in the first test remain valid.

The shape of the change is one import, one comment sentence, two test methods and one helper. Everything they call is already used in the file: findByUser, find, createCatalogItem, the CatalogItem setters, store, delete, getCatalogItems and the existing category, catalog and item helpers. ArrayList is the only new standard-library type.

@@ -5,7 +5,8 @@
  * user's first findByUser builds that user's catalog from them. Before each test,
  * writeCatalogFiles rewrites the default catalog and its include file, which findByUser(null) and
  * getIncludeCatalog read. The helpers reload catalogs by id, look up categories and items by
- * identifier, count rows and run the palette reset command through a recording interpreter.
+ * identifier, list the item identifiers of a category, count rows and run the palette reset
+ * command through a recording interpreter.
  */
 package com.ibm.mm.server.persistence.rdbms.service.catalog;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -170,6 +172,27 @@
 	}
 
 	@Test
+	public void findsSeveralCatalogsAtOnceAndKeepsEachUsersOwn() throws Exception {
+		// Each user gets a catalog of its own, so two users give two distinct object ids, and a
+		// further findByUser for either returns the same id again.
+		ObjectID ivy = home.findByUser(user("ivy")).getObjectID();
+		ObjectID jack = home.findByUser(user("jack")).getObjectID();
+		assertFalse(ivy.equals(jack));
+		assertEquals(jack, home.findByUser(user("jack")).getObjectID());
+
+		// find returns one resource per id; the order of the results is not relied on, only that
+		// both catalogs come back.
+		List<Resource> both = home.find(Arrays.asList(ivy, jack));
+		assertEquals(2, both.size());
+		List<ObjectID> ids = new ArrayList<ObjectID>();
+		for (Resource resource : both) {
+			ids.add(((Catalog) resource).getObjectID());
+		}
+		assertTrue(ids.contains(ivy));
+		assertTrue(ids.contains(jack));
+	}
+
+	@Test
 	public void createsStoresAndDeletesCategoriesItemsAndCatalogs() throws Exception {
 		Catalog catalog = home.findByUser(user("bob"));
 		ObjectID catalogId = catalog.getObjectID();
@@ -296,6 +319,34 @@
 		assertNotNull(tools);
 		assertEquals("Tools en", tools.getTitles().get(Locale.ENGLISH));
 		assertEquals(1, frank.getCatalogItems(tools.getObjectID()).size());
+	}
+
+	@Test
+	public void storingAndDeletingAnItemLeavesTheSameCategoryOfOtherCatalogs() throws Exception {
+		// Both users' catalogs hold a "tools" category with the registry's clock entry; an item
+		// stored for kim must show up only in kim's category.
+		ObjectID kim = home.findByUser(user("kim")).getObjectID();
+		ObjectID lou = home.findByUser(user("lou")).getObjectID();
+		Category kimTools = category(catalog(kim), "tools");
+		CatalogItem timer = home.createCatalogItem();
+		timer.setObjectID(new ObjectIDImpl("timer-1", null));
+		timer.setUser(new ObjectIDImpl("kim", null));
+		timer.setCategoryOID(kimTools.getObjectID());
+		timer.setDefinition("widgets/timer.xml");
+		timer.setTitle(Locale.ENGLISH, "Timer");
+		timer.store();
+
+		assertEquals(2, identifiers(kim, kimTools).size());
+		assertTrue(identifiers(kim, kimTools).contains("timer-1"));
+		Category louTools = category(catalog(lou), "tools");
+		assertEquals(1, identifiers(lou, louTools).size());
+		assertFalse(identifiers(lou, louTools).contains("timer-1"));
+
+		// Deleting the stored item takes kim back to the clock alone and still leaves lou as is.
+		item(kim, kimTools, "timer-1").delete();
+		assertEquals(1, identifiers(kim, kimTools).size());
+		assertFalse(identifiers(kim, kimTools).contains("timer-1"));
+		assertEquals(1, identifiers(lou, louTools).size());
 	}
 
 	@Test
@@ -367,6 +418,18 @@
 	}
 
 	/**
+	 * Lists the item identifiers of the category in a freshly loaded catalog, in the order the
+	 * catalog returns them.
+	 */
+	private static List<String> identifiers(ObjectID catalogId, Category category) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (CatalogItem item : catalog(catalogId).getCatalogItems(category.getObjectID())) {
+			ids.add(item.getObjectID().getIdentifier());
+		}
+		return ids;
+	}
+
+	/**
 	 * Takes the first result, so it expects the id to be found.
 	 */
 	private static Catalog catalog(ObjectID oid) throws Exception {
